The exit screen's ad grid goes blank or comes up short far too easily when the downloaded ads file is imperfect. A single entry missing one field stops the parsing of everything after it. A file with the wrong top-level shape, an empty array or broken JSON produces an empty grid instead of the built-in apps. A later reload of such a file wipes a grid that was fine. The loader should keep every usable entry, up to the nine the grid holds. It should fall back to the built-in entries when the file yields none, and a reload should never replace a good grid with an empty one.

Today onCreate reads the ads file when a storage permission is held. If the text is non-empty, it hands it to parseAds and shows whatever comes back. Only when the text is null or empty does it take the else branch that builds the nine built-in entries. So the choice between file and built-in list turns only on whether the file has characters, not on whether those characters produce anything. The code comment says this openly: a file that parses to fewer entries still replaces the list, and unparseable JSON yields an empty grid rather than the built-in entries.

parseAds is where usable data gets lost. It loops over exactly indices 0 to 8 and calls getJSONObject, getString and getInt inside one try block that wraps the whole method. Any JSONException, whether from a missing app_name, a non-numeric version_number, a null element or an index past the end of a short array, leaves the loop at that point. The method then returns only the entries added before it. One malformed object at position 2 therefore hides every good object after it. A missing exit_ads key or an empty array returns an empty list.

The scheduled reload has the same gap. When FrontActivity reports a failed exit ad, the delayed runnable rereads the file, and if the text is non-empty it assigns parseAds' result to adsList and repopulates the grid. If the freshly written file is malformed, a grid that was showing nine entries becomes empty, and the scheduler then shuts down, so nothing ever corrects it.

I want three behaviours. Each exit_ads element is judged on its own, so a bad one is skipped and reading goes on. The result is capped at nine, the number the grid and the built-in list are sized for. An empty parse result counts as "no usable file" everywhere, both at start-up and on reload.

For parseAds I keep the outer try for the things that really do invalidate the whole file: text that is not a JSON object, or an exit_ads value that is missing or not an array. Both still print the stack trace and return an empty list. Inside, I loop from 0 while i is below the array length and the list holds fewer than MAX_ADS entries. I fetch each element with optJSONObject, which returns null for anything that is not an object, JSON null included, so such an element is just passed over. Building a single entry moves into a small helper, parseAdEntry, that throws JSONException. The loop catches that per element, prints it and moves on. The helper keeps the existing field order and the existing treatment of the keys. Name, icon link, store link and version are required. The local icon path stays in its own inner try so that it is optional. An entry is only added once all required fields have been read, exactly as now.

The cap is a named constant rather than a bare 9, because it now shows up in a loop condition that does not look like the old fixed range. I keep the cap rather than reading the whole array. The built-in list and the drawables e1 to e9 that the adapter uses for entries without a local icon are both sized for nine positions, so a longer grid would probably need layout work this task does not ask for.

In onCreate the restructure is small. The file branch only assigns adsList from parseAds. The old else becomes a separate check on adsList.isEmpty(), and a single populateGrid call follows both paths. adsList is initialised to a fresh empty list before the permission check, and parseAds always returns a non-null list. So isEmpty covers all cases: no permission, empty file, unreadable file, invalid JSON, missing array, and an array whose every element is unusable. The built-in loop itself stays untouched, with its indices 6 to 14 and its position-to-drawable relationship.

I considered also rewriting that long if/else chain of built-in entries into a table. Its try/catch blocks around setPlayStoreLink are probably dead, since the setter is probably a plain assignment. But that is a separate cleanup, and it is not needed for the fallback to work, so I leave the chain alone. I also considered topping up a short file list with built-in entries to always fill nine cells. I reject that. Built-in entries get their icons from drawables by grid position, so an appended built-in entry at position 5 would show the icon meant for a different built-in app. A short list from the file stays short, and the comment says so.

For the reload I parse into a local list first and only assign it to adsList and repopulate when it is non-empty. Otherwise the current grid and adapter stay as they are, which keeps the alignment between adsList and the adapter that the click listener depends on. The scheduler still shuts down in both cases, so this remains a one-time reload. I rewrite the comment above it, because "an empty file or a failed read simply keeps the current grid" is now true of unusable files as well.

Comments that become false need fixing. The class header says the file is used when it "has content". It should now say the file must yield at least one usable entry, and that the reload refreshes the grid only when the file yields entries. The keys comment should say that an object missing a required key is skipped. The parseAds javadoc currently promises exactly indices 0 to 8 and truncation at the first failure, and it needs to describe the new per-element skipping and the cap. The two onCreate comments about empty strings and unparseable JSON are replaced.

Take an example where exit_ads holds twelve objects and the one at index 2 lacks version_number. Under the present lines, entries 0 and 1 are added, getInt throws at index 2, and the grid shows two cells. Under the new lines, index 2 is skipped and indices 0, 1 and 3 through 9 are added. The loop stops when the list reaches nine, so indices 10 and 11 are not read, and the grid shows nine cells.

Another example is a file containing {"ads":[]}. Today getJSONArray("exit_ads") throws, parseAds returns an empty list, and onCreate shows an empty grid. If that text arrives at reload time, a working grid is emptied. With the change, onCreate sees an empty list and shows the nine built-in entries, and the reload leaves the current grid as it is. A file whose exit_ads is [null, {valid}] used to yield nothing, because getJSONObject throws on null. It now yields the one valid entry.

Callers see no difference in results. The yes, no and back handling is untouched, as is the scheduler field that tests reach through reflection and the startActivityForResult contract. A test should load parseAds with these strings and check four things: the skip-and-continue count, the cap at nine, the empty result for a wrong top-level key and for invalid JSON, and that an entry without local_path_for_app_icon is still returned with a null local path.

@@ -1,11 +1,11 @@
 /*
  * Shows an exit confirmation screen with a grid of promoted apps whose cells open a store page
  * when tapped. onCreate loads adsList from a JSON file on external storage when a storage
- * permission is held and the file has content, otherwise from nine built-in entries, and shows it
- * through populateGrid. A scheduled task then checks FrontActivity every two seconds; once that
- * reports a failed exit ad, it rereads the file on the UI thread, refreshes the grid and stops
- * itself. Yes and back finish with RESULT_OK, no finishes without a result, and each exit stops
- * the scheduler.
+ * permission is held and the file yields at least one usable entry, otherwise from nine built-in
+ * entries, and shows it through populateGrid. A scheduled task then checks FrontActivity every two
+ * seconds; once that reports a failed exit ad, it rereads the file on the UI thread, refreshes the
+ * grid if the file yields entries and stops itself. Yes and back finish with RESULT_OK, no
+ * finishes without a result, and each exit stops the scheduler.
  */
 package com.bramevia.happynewyear.gifs.photo.frames.greetings.wishes.exit_adds;
 
@@ -55,13 +55,19 @@
     ScheduledExecutorService scheduler;
     /**
      * Keys read from each object of the file's exit_ads array; all but the local icon key are
-     * required by parseAds.
+     * required, and parseAds skips an object that lacks one.
      */
     String appNameKey="app_name";
     String playStoreLinkKey="app_play_store_link";
     String iconLinkKey="app_icon_link";
     String versionKey="version_number";
     String localIconKey="local_path_for_app_icon";
+
+    /**
+     * The grid and the built-in list are sized for this many cells; parseAds keeps at most this
+     * many usable entries from the file.
+     */
+    private static final int MAX_ADS=9;
 
     /**
      * Resolved once per instance from the external storage root; both the first load and the later
@@ -94,16 +100,16 @@
 
         }
 
-        // An empty string, as readAdsFile returns for a missing or unreadable file, also falls
-        // back to the built-in list.
+        // An empty string, as readAdsFile returns for a missing or unreadable file, leaves the
+        // list empty; so does a file without a single usable entry. Either way the built-in list
+        // is shown rather than an empty grid.
         if(adsJson!=null&&adsJson.length()>0) {
 
-            // A file that parses to fewer entries still replaces the list, and unparseable JSON
-            // yields an empty grid rather than the built-in entries.
+            // A file with fewer usable entries than the grid holds still replaces the list, and
+            // the grid then shows just those entries.
             adsList = parseAds(adsJson);
-            populateGrid(gridView, adsList);
-        }
-        else
+        }
+        if(adsList.isEmpty())
         {
             // Indices 6 through 14 give nine entries at grid positions 0 to 8; none has a local
             // icon path, so the adapter shows drawables e1 to e9 for them.
@@ -199,10 +205,8 @@
                 }
                 adsList.add(ads);
             }
-
-
-            populateGrid(gridView, adsList);
-        }
+        }
+        populateGrid(gridView, adsList);
 
          // Five threads for a single periodic task; the first run starts immediately and later
          // ones follow every two seconds.
@@ -228,13 +232,17 @@
                                            @Override
                                            public void run() {
                                                String json=readAdsFile();
-                                               // readAdsFile never returns null, so an empty file
-                                               // or a failed read simply keeps the current grid;
-                                               // the scheduler is stopped either way, making this a
+                                               // readAdsFile never returns null; an empty file, a
+                                               // failed read or a file without a usable entry keeps
+                                               // the current grid instead of blanking it. The
+                                               // scheduler is stopped either way, making this a
                                                // one-time reload.
                                                if(json.length()>0) {
-                                                   adsList = parseAds(json);
-                                                   populateGrid(gridView, adsList);
+                                                   ArrayList<AdsEntry> reloaded=parseAds(json);
+                                                   if(!reloaded.isEmpty()) {
+                                                       adsList = reloaded;
+                                                       populateGrid(gridView, adsList);
+                                                   }
                                                }
                                                scheduler.shutdownNow();
                                            }
@@ -365,65 +373,67 @@
     }
 
     /**
-     * Expects an object whose exit_ads array holds at least nine objects and reads exactly indices
-     * 0 to 8. A missing required key or a shorter array throws a JSONException that ends the loop,
-     * and the entries built so far are returned: an array of five yields five entries. Invalid
-     * JSON returns an empty list.
+     * Expects an object whose exit_ads array holds the entries and keeps at most MAX_ADS of them,
+     * in array order. An element that is not an object, or that lacks a required key, is skipped
+     * on its own and the elements after it are still read. A missing exit_ads array, an array with
+     * no usable element or invalid JSON returns an empty list, which callers treat as having no
+     * usable file.
      */
     private ArrayList<AdsEntry> parseAds(String json) {
         ArrayList<AdsEntry > ads=new ArrayList<AdsEntry>();
         try {
 
-
             JSONObject jsonObj = new JSONObject(json);
-
-
-            if (jsonObj != JSONObject.NULL) {
-
-
-
-                JSONArray jsonArray=jsonObj.getJSONArray("exit_ads");
-                if(jsonArray!=null&&jsonArray.length()>0)
+            JSONArray jsonArray=jsonObj.getJSONArray("exit_ads");
+
+            for (int i = 0; i < jsonArray.length() && ads.size() < MAX_ADS; i++) {
+
+                // optJSONObject gives null for JSON null and for any non-object element.
+                JSONObject adJson=jsonArray.optJSONObject(i);
+                if(adJson==null)
+                    continue;
+
+                try
                 {
-                    for (int i = 0; i < 9; i++) {
-
-                        JSONObject adJson=jsonArray.getJSONObject(i);
-
-                        if(adJson!=JSONObject.NULL)
-                        {
-                            AdsEntry entry=new AdsEntry();
-                            entry.setAppName(adJson.getString(appNameKey));
-                            entry.setIconLink(adJson.getString(iconLinkKey));
-                            // The local icon path is optional: a missing key throws inside this
-                            // inner try, is printed, and leaves the path null, so only this field
-                            // is skipped and the entry is still added.
-                            try
-                            {
-                                String localIconPath=adJson.getString(localIconKey);
-                                if(localIconPath!=null)
-                                    entry.setLocalIconPath(localIconPath);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            entry.setPlayStoreLink(adJson.getString(playStoreLinkKey));
-                            // A missing or non-numeric version aborts the parse here, after the
-                            // entry's other fields were read but before it is added.
-                            entry.setVersionNumber(adJson.getInt(versionKey));
-                            ads.add(entry);
-                        }
-
-
-                    }
-                }
-
+                    ads.add(parseAdEntry(adJson));
+                }
+                catch (JSONException e)
+                {
+                    // Only this element is dropped; the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return ads;
+    }
+
+    /**
+     * Builds one entry from an exit_ads object. A missing name, icon link or store link, or a
+     * missing or non-numeric version, throws a JSONException before anything is returned.
+     */
+    private AdsEntry parseAdEntry(JSONObject adJson) throws JSONException
+    {
+        AdsEntry entry=new AdsEntry();
+        entry.setAppName(adJson.getString(appNameKey));
+        entry.setIconLink(adJson.getString(iconLinkKey));
+        // The local icon path is optional: a missing key throws inside this inner try, is
+        // printed, and leaves the path null, so only this field is skipped.
+        try
+        {
+            String localIconPath=adJson.getString(localIconKey);
+            if(localIconPath!=null)
+                entry.setLocalIconPath(localIconPath);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        entry.setPlayStoreLink(adJson.getString(playStoreLinkKey));
+        entry.setVersionNumber(adJson.getInt(versionKey));
+        return entry;
     }
 
     @Override
